Picking another innings in the commentary tab without a connection leads nowhere. The pages are asked to load regardless, the no-internet panel never appears, and its Try again button would load nothing even once the phone is back online.

When an innings is picked offline, the user should get the usual no-internet message and the panel in place of the commentary. Try again should then load that innings into all three pages as soon as there is a connection, and keep showing the panel until then. Picking an innings while online must behave as it does today.

The fragment has the pieces of an offline state, but they are not joined up. There is a layNoInternet layout and a btnTryAgain case in onClick. That case does something only when the network is missing: it shows a toast, makes the layout visible and returns. With a network it reaches break, and its own comment says it does nothing further. A button labelled for retrying therefore retries nothing.

The other end is missing too. Where the view is bound, ButterKnife.bind is followed by the activity and match id assignments, and nothing attaches the fragment as a click listener to the button. So even the half of the case that exists probably never runs. Any useful retry has to start by making the button live.

The moment that needs the panel most is onItemSelected. After the skipped first event it takes the MatchInning at the chosen position, fetches the pages at 0, 1 and 2, and calls loadCommentary on each. It never asks whether there is a network. What a page does with a request that cannot go out belongs to the page class, and I expect it either reports an error or leaves its old rows in place. In the second case the spinner names one innings and the list shows another.

A platform detail makes this worse. An Android Spinner raises onItemSelected when the selection changes, not when the user taps the entry that is already selected. Someone who picks an innings offline and then reconnects cannot simply pick it again. They have to move to a different innings and come back, which is not something a user would guess. That is why the choice has to be remembered and offered through the button.

Take a match with two innings, sorted as 2 then 1, with the spinner at position 0. The user loses the connection and picks position 1. Under the present lines mi is inning 1 and three loadCommentary calls go out at once, with filters null/null, "1"/null and null/"1". The panel stays as it was. When the connection returns, nothing in this code sends those calls again.

With the new lines the same pick finds no network, stores inning 1 in pendingInning, shows the toast and the panel, hides the pager and returns without a single request. A tap on Try again while still offline repeats the toast and leaves the panel up. A tap once online hands inning 1 to loadInning, which restores the pager and makes the same three calls with the same filters. If the pick happens online, loadInning runs straight away and the pages receive the arguments they receive today.

I want one routine for loading an innings, since the spinner and the button must do exactly the same thing. Moving the three calls into loadInning gives that, and a small loadPage takes over the lookup, the cast and the string conversions that are otherwise written three times. Calling onItemSelected again from the click handler with the spinner's position would also work, but it would route a button press through a listener that has the skip flag in front of it. Keeping the MatchInning itself is plainer than keeping an index that must be resolved later.

The network test stays with the two callers and does not go into loadInning. They react differently: the spinner has a new innings to remember, while the button already has one and only needs to repeat the message. Both use showNoInternet, so the toast arguments and the visibility changes live in one place and the existing message text is reused. No new string is needed.

I hide the pager while the panel is up. Leaving it visible risks commentary for the earlier innings sitting under the name of the newly picked one, and how the two views overlap depends on the layout, which still has to be checked. GONE also frees the space if they are stacked one above the other. The pages stay alive in the adapter, because visibility does not destroy them, so loadInning can still reach all three.

If the user does not tap the button but picks a different innings after reconnecting, loadInning handles that as well. hideNoInternet clears pendingInning along with the panel, so an older choice cannot come back later. Picking a second innings while still offline simply overwrites the first, which matches what the spinner displays. One cost I accept is that going back offline to the innings already on the pages also shows the panel, because the code does not track which loads have succeeded.

setInnings needs attention too. ScoreBoardActivity calls it with the innings list, the innings per side and the current inning, and it may well do so more than once when the score refreshes. That call rebuilds the pager for the requested innings, so a waiting choice from the old list is obsolete and the panel would cover a fresh pager. I drop it there, but only when something is waiting, so an ordinary call goes through exactly as before. The signature does not change.

I leave two things out on purpose. The first spinner event is still skipped before any network test, since it only echoes the selection made during setup and should not raise a toast. A request that fails although the network test passes is also still the page's own matter; the panel speaks only for the case where the device has no connection at all. Loading automatically when the network returns would need a receiver and its lifecycle, which is far more than a button that finally works.

Some comments become false and have to follow. The class comment says that picking an innings reloads all three pages, which is now true only with a connection. The notes about tab order and the offscreen limit both point to onItemSelected as the place that depends on the positions and on every page being registered, and that place is now loadInning. I keep the reliance itself as it is: a page that is not registered still fails loudly instead of being passed over in silence.

A test should fix the offline pick first: no loadCommentary call, the panel visible and the pager gone. It should then tap Try again offline and expect still no call, and tap it online and expect exactly one call per page for the picked team and inning, with the three filter pairs intact. Further cases are an online pick after an offline one, where only the later innings loads, and a setInnings call while a choice is waiting, after which the panel is gone and the pager is back.

@@ -4,7 +4,9 @@
  * intent and adds the tabs. The pager adapter is not created until setInnings is called: that call
  * sorts the innings, builds the spinner titles and picks the requested inning. Picking a tab for
  * the first time reloads that page once. Picking an innings in the spinner reloads all three pages
- * for that team and inning. The first selection event from the spinner is skipped.
+ * for that team and inning. When that happens offline, the no-internet layout takes the place of the
+ * pager and its Try again button loads the picked innings once there is a connection. The first
+ * selection event from the spinner is skipped.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -86,6 +88,11 @@
   int selectedInning;
   int matchId;
   /**
+   * The inning picked in the spinner while offline, waiting for the Try again button. Null when
+   * nothing is waiting to be loaded.
+   */
+  private MatchInning pendingInning;
+  /**
    * Consumed by the first onItemSelected call after the spinner gets its adapter and selection.
    * The pages are already built for that inning, so they are not reloaded. It is never reset, so
    * only the very first event is skipped.
@@ -101,6 +108,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_commentary, container, false);
     ButterKnife.bind(this, rootView);
+    btnTryAgain.setOnClickListener(this);
     activity = getActivity();
     // getIntExtra returns 0 when "match_id" is missing, and 0 is then sent as the match id.
     matchId = getActivity().getIntent().getIntExtra("match_id", 0);
@@ -119,23 +127,42 @@
     switch (v.getId()) {
 
       case R.id.btnTryAgain:
-        // When offline, the button shows a toast and the no-internet layout. When online, this
-        // case does nothing further.
+        // When offline, the button shows a toast and keeps the no-internet layout. When online, it
+        // loads the inning that was picked while there was no connection.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-          AppUtils.showToast(getActivity(), getString(R.string.alert_no_internet_found), 1, false);
-          layNoInternet.setVisibility(View.VISIBLE);
+          showNoInternet();
           return;
         }
-
-        break;
-    }
-  }
-
+        if (pendingInning != null) {
+          loadInning(pendingInning);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the no-internet toast and layout. The pager is hidden meanwhile, because its pages may
+   * still hold the commentary of another inning than the one named in the spinner.
+   */
+  private void showNoInternet() {
+    AppUtils.showToast(getActivity(), getString(R.string.alert_no_internet_found), 1, false);
+    layNoInternet.setVisibility(View.VISIBLE);
+    pagerCommentary.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the pager back and forgets the inning that was waiting for a connection.
+   */
+  private void hideNoInternet() {
+    pendingInning = null;
+    layNoInternet.setVisibility(View.GONE);
+    pagerCommentary.setVisibility(View.VISIBLE);
+  }
 
   private void setupTabs() {
     relError.setVisibility(View.GONE);
     // The tab order (0 full, 1 wickets, 2 boundary) must match the positions used in onTabSelected
-    // and onItemSelected.
+    // and loadInning.
     tabLayoutCommentary.addTab(tabLayoutCommentary.newTab().setText(getString(R.string.full)));
     tabLayoutCommentary.addTab(tabLayoutCommentary.newTab().setText(getString(R.string.wickets)));
     tabLayoutCommentary.addTab(tabLayoutCommentary.newTab().setText(getString(R.string.boundary_tab)));
@@ -151,7 +178,7 @@
         new CommentaryPagerAdapter(getChildFragmentManager(), tabLayoutCommentary.getTabCount(),
             String.valueOf(matchId), String.valueOf(teamId), String.valueOf(this.inning));
     // An offscreen limit equal to the tab count keeps all three pages created, which
-    // onItemSelected relies on when it fetches every registered page.
+    // loadInning relies on when it fetches every registered page.
     pagerCommentary.setOffscreenPageLimit(tabLayoutCommentary.getTabCount());
     pagerCommentary.setAdapter(pagerAdapter);
     // Pager swipes update the tab strip, and tab taps move the pager through onTabSelected,
@@ -309,6 +336,11 @@
     this.innings = innings;
     this.matchType = matchType;
     this.selectedInning = inning;
+    // The pager is rebuilt for the requested inning, so an inning still waiting for a connection
+    // is out of date.
+    if (pendingInning != null) {
+      hideNoInternet();
+    }
     setupViewPager(innings, this.matchType, this.selectedInning);
   }
 
@@ -322,21 +354,38 @@
     // position indexes the sorted innings list, the same list the spinner adapter was given.
     MatchInning mi = (MatchInning) innings.get(position);
 
-    CommentaryDetailFragment fullCommentay =
-        (CommentaryDetailFragment) pagerAdapter.getRegisteredFragment(0);
-    CommentaryDetailFragment wicketCommentay =
-        (CommentaryDetailFragment) pagerAdapter.getRegisteredFragment(1);
-    CommentaryDetailFragment boundaryCommentary =
-        (CommentaryDetailFragment) pagerAdapter.getRegisteredFragment(2);
-
+    if (!AppUtils.isNetworkAvailable(getActivity())) {
+      // The spinner raises no event when the same entry is picked again, so the inning is kept for
+      // the Try again button.
+      pendingInning = mi;
+      showNoInternet();
+      return;
+    }
+    loadInning(mi);
+  }
+
+  /**
+   * Loads the given inning into all three pages and removes the no-internet layout. Callers check
+   * the connection first.
+   */
+  private void loadInning(MatchInning mi) {
+    hideNoInternet();
     // All three pages reload with the same match, team and inning, and differ only in the wickets
     // and boundary filter arguments.
-    fullCommentay.loadCommentary(String.valueOf(matchId), String.valueOf(mi.getTeamId()),
-        String.valueOf(mi.getInning()), null, null);
-    wicketCommentay.loadCommentary(String.valueOf(matchId), String.valueOf(mi.getTeamId()),
-        String.valueOf(mi.getInning()), "1", null);
-    boundaryCommentary.loadCommentary(String.valueOf(matchId), String.valueOf(mi.getTeamId()),
-        String.valueOf(mi.getInning()), null, "1");
+    loadPage(0, mi, null, null);
+    loadPage(1, mi, "1", null);
+    loadPage(2, mi, null, "1");
+  }
+
+  /**
+   * Loads the given inning into the page at position. wickets and boundary are the filters, each
+   * "1" or null.
+   */
+  private void loadPage(int position, MatchInning mi, String wickets, String boundary) {
+    CommentaryDetailFragment page =
+        (CommentaryDetailFragment) pagerAdapter.getRegisteredFragment(position);
+    page.loadCommentary(String.valueOf(matchId), String.valueOf(mi.getTeamId()),
+        String.valueOf(mi.getInning()), wickets, boundary);
   }
 
   @Override
